A screen that calls checkPermissions never learns the outcome in one place. If everything is already granted, nothing happens at all; otherwise the answer arrives in a framework callback that each screen must decode itself. Screens should be able to react in one optional place, told which requested permissions are still denied. Existing callers, including those in Java, must keep working unchanged.

checkPermissions filters the given permissions down to those that are not granted. It passes them to ActivityCompat.requestPermissions with request code 0, but only when that list is not empty. If the list is empty, the method simply returns. A screen that wants to start work needing a permission therefore has two cases to handle: it must notice by itself that everything was already granted, and it must override onRequestPermissionsResult and match the literal 0 for the other case.

I want both cases to end in one protected open method, onPermissionsChecked, which receives the list of permissions that are still denied. An empty list means the screen may go ahead. The default body is empty, so screens that ignore the outcome behave as before. I considered giving checkPermissions a callback parameter, but PushWithDetailsHandler calls baseActivity.checkPermissions(needPermissions) from Java, and a new mandatory argument would break that call. A stored callback would also be lost if the activity is recreated while the dialog is open, whereas an overridable method exists on the new instance too.

Take a call with two permissions, A already granted and B not. Today B is requested with code 0, and the base class offers no further signal. With the change, B is still requested with code 0; if the user refuses, onPermissionsChecked receives a list holding only B, and if the user agrees it receives an empty list. If A and B are both granted beforehand, today's method returns silently, while the new one calls onPermissionsChecked with an empty list before checkPermissions returns. A call with no arguments takes the same path. The hook can therefore run synchronously, and its comment should say so.

The new onRequestPermissionsResult override calls super first and then ignores any other request code, so requests that a screen makes with its own code do not reach the hook. It also ignores an empty permissions array. Android delivers empty arrays when the request is interrupted, and treating that as an empty denied list would wrongly report that everything was granted. I keep the value 0 but give it a name, because the request and the result handler now have to agree on it. A subclass that already overrides onRequestPermissionsResult without calling super would not get the hook for answered requests; that still has to be checked, but such a screen loses nothing it has today.

A test should pin down four cases: everything granted calls the hook once with an empty list and makes no request; a refusal of B reports exactly B; a result with a different request code does not call the hook; and empty result arrays do not call it either. It should also confirm that a screen without an override still requests only the missing permissions.

@@ -165,18 +165,30 @@
     }
 
     /**
-     * Asks for those of the given permissions that are not granted yet.
+     * Asks for those of the given permissions that are not granted yet. The outcome goes to
+     * onPermissionsChecked: at once if nothing is missing, otherwise after the user has answered.
      */
     fun checkPermissions(vararg permissions: String) {
         // With no arguments, or with all permissions granted, no request is made.
         val denied = permissions.filter {
             ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
-        if (denied.isNotEmpty()) {
-            // Results arrive in onRequestPermissionsResult with request code 0.
-            ActivityCompat.requestPermissions(this, denied.toTypedArray(), 0)
-        }
-    }
+        if (denied.isEmpty()) {
+            onPermissionsChecked(denied)
+            return
+        }
+        // Results arrive in onRequestPermissionsResult with this request code.
+        ActivityCompat.requestPermissions(this, denied.toTypedArray(), permissionRequestCode)
+    }
+
+    /** Request code shared by checkPermissions and onRequestPermissionsResult. */
+    private val permissionRequestCode = 0
+
+    /**
+     * Outcome of checkPermissions: the permissions still denied, empty if all are granted. It may
+     * run before checkPermissions returns, and it is not called for an interrupted request.
+     */
+    protected open fun onPermissionsChecked(denied: List<String>) {}
 
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
@@ -203,6 +215,21 @@
         unregisterReceiver(errorReceiver)
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty arrays mean the request was interrupted, which is not an answer from the user.
+        if (requestCode != permissionRequestCode || permissions.isEmpty()) {
+            return
+        }
+        onPermissionsChecked(permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        })
+    }
+
     private fun initViewModel() {
         val type = javaClass.genericSuperclass as ParameterizedType
         // Index 0 is VM. The provider is scoped to this activity, so a rotation returns the same
